The settings screen's banner gives up at the first failure. Each opening picks AdMob or Facebook, alternating between them. When the chosen network fails to load, the slot keeps only its placeholder text for the whole visit, even though the other network is wired up and could fill it. The banner views are also never released when the screen closes, including the Facebook view built in code.

When the chosen network fails, the screen should try the other one once. The alternation between openings must stay exactly as it is. All banner views should be torn down when the activity is destroyed.

Today `onCreate` does all the banner work inline. When the stored payload is null, it reads `Preferences.isBannerIsAdmob`, flips the stored flag and then loads one network. A false flag stores true and loads the AdMob view from the layout. A true flag stores false and builds a `com.facebook.ads.AdView` in code with `AdSize.BANNER_HEIGHT_50`, then adds it to `banner_container`.

Each network gets a listener that only overrides the success callback. The existing comment says it plainly: on failure both views keep the state the layout gave them. Nothing else is tried, so an empty fill leaves the screen showing `txtAdText` and no banner.

The cause is structural. The loading code for each network lives inside its own `if` branch, and the views are local `final` variables. A failure callback in the AdMob branch cannot start the Facebook load without copying that whole block, and the reverse holds too.

The Facebook view is a local created with `this` as its context. Nobody ever calls `destroy()` on it, and `onDestroy` only calls super, so the activity has no way to reach it later. The AdMob `AdView` is not destroyed either.

I will move each network's loading into its own private method, `loadAdmobBanner` and `loadFacebookBanner`. Each method owns its request, its view and its listener. Both branches in `onCreate` shrink to "flip the flag, call the loader".

The views become fields: `mAdView`, `adContainer`, `txtAdText` and a new `facebookAdView`. The fallback paths and `onDestroy` can then reach them. The success handling stays word for word. AdMob makes the view visible, hides the text and pads by 5 on each side. Facebook hides the text and pads the container by 5.

On failure, the AdMob listener overrides `onAdFailedToLoad(int errorCode)`. That is the int-taking callback matching the older request API this file already uses with `addTestDevice` and the two-argument `MobileAds.initialize`. It hides `mAdView` so an empty view does not take space above the Facebook banner, then calls `loadFacebookBanner`.

The Facebook listener overrides `onError(Ad ad, AdError error)`, which needs a new `AdError` import. It removes the failed view from the container, destroys it and calls `loadAdmobBanner`. If AdMob then succeeds as the fallback, its own `onAdLoaded` makes `mAdView` visible again, so hiding it earlier does no harm.

A simpler fix would be to load both networks at once and keep whichever answers first. I reject that because it doubles requests on every opening. It would also make the stored alternation meaningless.

The fallback must not recurse. A boolean field, `bannerFallbackUsed`, is set when the first fallback starts, and both failure handlers check it. So one opening makes at most two attempts: the chosen network, then the other one. If the fallback also fails, the placeholder stays, just as it does today after a single failure.

The flag in `Preferences` is still written before any loading, with the same values as now. A fallback never touches it. Take an opening with the flag false where AdMob fails with some error code. Today the flag becomes true, the slot stays on its placeholder, and the next opening goes to Facebook. With the change, the flag still becomes true, but this opening now tries Facebook in `banner_container`, and if that loads the text is hidden. The next opening still tries Facebook first. When the payload is non-null, the code path is untouched: both views are hidden and no request is made.

I also attach the AdMob listener before calling `loadAd` rather than after, and do the same for Facebook. The fallback depends on catching the failure, so the listener should be in place before any result can arrive.

`onDestroy` now sets `bannerFallbackUsed` to true first, so a late failure cannot start a new load against a dying activity. It then destroys `facebookAdView`, if one exists, and clears the field. Finally it destroys `mAdView` before calling super. `mAdView.destroy()` is harmless on the paid path, where nothing was loaded.

One edge case needs care: a Facebook `onError` could arrive after `onDestroy` has already destroyed that view. To guard against it, the error handler proceeds only while `facebookAdView` still points at the failing view, and clears the field itself before removing and destroying. That rules out a double destroy, and it also skips the fallback after teardown. The handler captures the view in a final local, so the comparison is against the exact instance it was built for.

Other code is unaffected. `MainOneFragment` probably still starts this screen with a plain intent, and `HomeTest` opens it from a home tile. Neither touches the banner, and the public constant `A5` and the lifecycle overrides keep their signatures. Some comments would become false: the listener comment saying only a successful load is handled, and the branch comment saying a flag "loads" a network "now". Both are reworded to say which network is tried first and that the other is tried once on failure.

A test should pin down three things. First, with a null payload and the flag false, opening the screen stores true whether or not the ad loads. Second, a simulated AdMob failure leads to exactly one Facebook attempt, and a second failure leads to no further attempt. Third, destroying the activity leaves no Facebook view attached to `banner_container`.

@@ -3,8 +3,9 @@
  * fragment in the content frame, and fills a banner slot with an ad unless a payload is stored in
  * Preferences. With no payload, a stored flag picks AdMob or a Facebook banner for this creation
  * and is then flipped, so successive openings alternate between the two networks. When a payload
- * exists, both banner views are hidden. The back press and the toolbar home button both just
- * finish the activity.
+ * exists, both banner views are hidden. If the chosen network fails to load, the other one is
+ * tried once for the same slot, and the banner views are destroyed with the activity. The back
+ * press and the toolbar home button both just finish the activity.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.valbedor.slidetoanswer.callscreenos10.util.Preferences;
@@ -30,6 +32,14 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final String A5 = "52a5xz";
+    // Banner views kept as fields so the fallback path and onDestroy can reach them.
+    private AdView mAdView;
+    private LinearLayout adContainer;
+    private TextView txtAdText;
+    private com.facebook.ads.AdView facebookAdView;
+    // Set once a fallback has started (or the activity is going away), so each opening tries
+    // the other network at most once.
+    private boolean bannerFallbackUsed;
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, so back always closes this screen.
@@ -59,53 +69,22 @@
         fragmentTransaction.commit();
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id_admob));
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
-        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-        final TextView txtAdText = (TextView) findViewById(R.id.txtAdText);
+        mAdView = (AdView) findViewById(R.id.adView);
+        adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        txtAdText = (TextView) findViewById(R.id.txtAdText);
         // A non-null payload counts as the ad-free state; only a null payload leads into ad
         // loading.
         if (Preferences.getPayload(getApplicationContext()) == null) {
-            // Flag false loads AdMob now and stores true; flag true loads Facebook now and stores
-            // false. Trace: opening with false shows AdMob, the next opening shows Facebook, and
-            // the third shows AdMob again.
+            // Flag false tries AdMob first and stores true; flag true tries Facebook first and
+            // stores false. The flag is written before loading, so a fallback to the other
+            // network never changes it. Trace: opening with false tries AdMob, the next opening
+            // tries Facebook, and the third tries AdMob again.
             if (!Preferences.isBannerIsAdmob(getApplicationContext())) {
                 Preferences.setBannerAdmob(getApplicationContext(), true);
-                AdRequest adRequest;
-
-                    // The request carries a test-device id taken from resources.
-                    adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob))
-                        .build();
-                mAdView.loadAd(adRequest);
-
-                // Only a successful load is handled: the AdView becomes visible and the
-                // placeholder text is hidden. On failure both views keep the state the layout gave
-                // them.
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mAdView.setVisibility(View.VISIBLE);
-                        txtAdText.setVisibility(View.GONE);
-                        mAdView.setPadding(5, 5, 5, 5);
-                    }
-                });
+                loadAdmobBanner();
             } else {
-
-                    AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
                 Preferences.setBannerAdmob(getApplicationContext(), false);
-                // The Facebook banner is built in code with a fixed 50dp height and added to
-                // banner_container. The AdMob view from the layout is left as the layout set it.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView);
-                adView.loadAd();
-                adView.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        txtAdText.setVisibility(View.GONE);
-                        adContainer.setPadding(5, 5, 5, 5);
-                    }
-                });
+                loadFacebookBanner();
             }
 
         } else {
@@ -118,8 +97,82 @@
 
     }
 
+    // Loads the AdMob banner from the layout. On success the AdView becomes visible and the
+    // placeholder text is hidden; on failure the AdView is hidden and, unless a fallback already
+    // ran, the Facebook banner is tried instead.
+    private void loadAdmobBanner() {
+        // The request carries a test-device id taken from resources.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob))
+                .build();
+        // The listener is attached before loading so no result can arrive unobserved.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+                txtAdText.setVisibility(View.GONE);
+                mAdView.setPadding(5, 5, 5, 5);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+                if (!bannerFallbackUsed) {
+                    bannerFallbackUsed = true;
+                    loadFacebookBanner();
+                }
+            }
+        });
+        mAdView.loadAd(adRequest);
+    }
+
+    // Builds the Facebook banner in code with a fixed 50dp height and adds it to
+    // banner_container. On failure the view is removed and destroyed and, unless a fallback
+    // already ran, the AdMob banner is tried instead.
+    private void loadFacebookBanner() {
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+        facebookAdView = adView;
+        adContainer.addView(adView);
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                txtAdText.setVisibility(View.GONE);
+                adContainer.setPadding(5, 5, 5, 5);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                // Already released by onDestroy: nothing left to clean up or retry.
+                if (facebookAdView != adView) {
+                    return;
+                }
+                facebookAdView = null;
+                adContainer.removeView(adView);
+                adView.destroy();
+                if (!bannerFallbackUsed) {
+                    bannerFallbackUsed = true;
+                    loadAdmobBanner();
+                }
+            }
+        });
+        adView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
+        // No fallback may start once the screen is going away.
+        bannerFallbackUsed = true;
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
